A multi-geometry's list can only be filled from a value that its geometry binding already understands, and there is no way to build a multi-geometry from an existing list in one step. Assigning another multi-geometry hands the whole object to the binding instead of its geometry list. Assigning a multi-geometry its own list, or itself, makes the list its own source. We want multi-geometries to be buildable from, and assignable from, another multi-geometry or a geometry list. Self-assignment should leave the list as it is. Java-side code should be able to read and replace the list without going through property dispatch.

Today the class keeps one GeometryBinding per object and creates it the first time PROP_GEOMETRIE is read or written. A read through getPropInternal returns that binding. A write through setPropInternal always ends in getGeometryBinding().setValeur( valeur ), whatever valeur is. That one unconditional call is where both gaps come from.

The first gap is assigning another multi-geometry. If script code writes A.Geometrie = B, where B is itself a WDMultiForme, the value reaching A's binding is B, the wrapper object, not B's list of geometries. The binding is documented as an array of WDForme elements. So it is probably built to take arrays, and a multi-geometry wrapper is not one. Whatever setValeur then does with B, it is not the obvious meaning of the statement, which is "give A the same geometries as B".

The second gap is self-assignment. M.Geometrie = M.Geometrie reads M's binding b and then calls b.setValeur( b ). An array assignment usually empties or resizes the target before copying from the source. When target and source are the same object, that pattern probably loses the elements it is about to copy. M.Geometrie = M is the same case through the wrapper. Even if the binding happens to survive it, nothing has to be done, so the safest behaviour is to do nothing.

The third gap is on the Java side. The only way to build a populated multi-geometry is the no-argument constructor followed by a property write with an EWDPropriete value. The only way to read the list is getPropInternal with PROP_GEOMETRIE. The class has no public entry point that says "these are the geometries", even though that is its whole job.

I want a single place that decides how a value becomes the content of this object's list, and I want the property write, a new public setter and a new constructor all to go through it. That place is a public setGeometries( WDObjet ). It first asks whether the value already designates this object's own list. If so, it returns without touching anything, and in particular without building a binding. Otherwise it resolves the value to the real source and passes that to setValeur on the binding, which it gets or creates as before.

The ownership test is a small private helper. The value is this object's own list if it is this object itself, or if a binding already exists and the value is that binding. Checking the object before the binding does not matter. For M.Geometrie = M on a fresh object, the test answers yes without creating a binding only to throw the call away. When geometryBinding is null, no value can be the object's own binding, so the reference comparison is only made when the field is set.

Resolving the source is a second private helper, static because it only looks at the value. A WDMultiForme value is replaced by its own binding, obtained through getGeometryBinding on that instance. Any other value passes through unchanged, so every call that works today keeps reaching setValeur with exactly the same argument. Reading the source's binding this way is what a read of its PROP_GEOMETRIE would do anyway: the source gets a binding lazily if it has none, and it keeps it until it is released. GeometryBinding is a WDObjet, since getPropInternal already returns it as one, so the resolved value fits setValeur's parameter.

I considered doing the unwrapping inside setPropInternal only and leaving the rest alone. That would fix the script path but leave Java code with the same awkward property dispatch. It would also put the self-assignment check in a method that should only route properties. I also considered reaching into the other object's geometryBinding field directly instead of calling getGeometryBinding. That would hand setValeur a null whenever the source had never been read, which is worse than today. Going through the lazy accessor keeps the creation rule in one place.

For symmetry there is a public getGeometries() that returns the binding through the lazy accessor, and getPropInternal's PROP_GEOMETRIE branch now returns it. A read still returns the same binding object every time until release, so the comment there stays true. setPropInternal's PROP_GEOMETRIE branch now calls setGeometries( valeur ), and its comment changes. Assignment still goes through setValeur rather than replacing the binding object, but the value is first resolved and self-assignment is skipped.

The new constructor takes a WDObjet, calls this() and then setGeometries. WDMultiForme( long ) already exists, but a WDObjet parameter cannot clash with it. The no-argument constructor and CREATOR stay exactly as they are, so creation through the creator and from a JNI handle is unaffected. The lines in WDForme that compare an expected class with WDMultiForme.class, and the GeometryBinding constructor that takes a WDMultiForme, do not depend on any of this.

Two examples make the difference concrete. With a fresh multi M whose binding has been read once as b, the statement M.Geometrie = M.Geometrie currently calls b.setValeur( b ). Afterwards isOwnGeometryList( b ) is true, setGeometries returns, and setValeur is never called. With two multis A and B, A.Geometrie = B currently calls A's binding setValeur with B, the WDMultiForme. Afterwards it calls that same setValeur with B's GeometryBinding, creating that binding first if B had none.

Some edge cases need a look. Passing a different multi whose own list happens to be empty still goes through setValeur, with an empty binding as the source, which is the honest "copy nothing" result. A value that is neither a multi nor the object's binding, for example a plain geometry array or an unrelated type, is passed through unchanged, so whatever setValeur accepts or rejects today it still accepts or rejects. release is not touched: it still releases the parent, then the binding, and nulls the field. After that, a self-assignment check against a null field falls back to the identity test only.

A test should pin several things down. Writing an object's own PROP_GEOMETRIE back to itself leaves the element count unchanged. Writing the object itself is a no-op and builds no binding when none existed. Writing another multi gives the target the source's elements. Building with the new constructor from another multi gives the same elements. A plain array assignment behaves as before. Repeated reads of getGeometries and of PROP_GEOMETRIE return the same instance until release.

Finally, the header comment and the Javadoc on the geometryBinding field describe the lifecycle. Both need a sentence saying that a multi-geometry can serve as the source of another's assignment, and that its binding is then created lazily as it would be on a read.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native collection of geometries and exposes it through PROP_GEOMETRIE as a
  * GeometryBinding array of WDForme elements. The binding is created lazily on the first read or
- * write of that property, reused by later calls, and released together with this object. PROP_TYPE
- * and the JNI kind come from WDFormeBase, while this class reports its own type code and class id.
+ * write of that property, reused by later calls, and released together with this object. A
+ * multi-geometry can also be built from, or assigned, another multi-geometry: the geometry list of
+ * that other object is then the source of the assignment. Assigning an object its own geometry
+ * list, or itself, leaves the list untouched. PROP_TYPE and the JNI kind come from WDFormeBase,
+ * while this class reports its own type code and class id.
  */
 package fr.pcsoft.wdjava.geometry;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * Stays null until getGeometryBinding is first called, and becomes null again after release.
+	 * Serving as the source of another multi-geometry's assignment also calls getGeometryBinding.
 	 */
 	private GeometryBinding												geometryBinding		= null;
 
@@ -46,6 +50,18 @@
 	WDMultiForme()
 	{
 		super();
+	}
+
+	/**
+	 * Builds a multi-geometry whose geometry list is initialised from the given value.
+	 *
+	 * @param geometries array of geometries, or another multi-geometry whose list is taken
+	 */
+	public
+	WDMultiForme( final WDObjet geometries )
+	{
+		this();
+		setGeometries( geometries );
 	}
 
 	private
@@ -61,6 +77,68 @@
 		return geometryBinding;
 	}
 
+	/**
+	 * Returns the geometry list of this object, the same object as a read of PROP_GEOMETRIE.
+	 *
+	 * @return the geometry binding, built on the first call
+	 */
+	public
+	WDObjet getGeometries()
+	{
+		return getGeometryBinding();
+	}
+
+	/**
+	 * Replaces the geometry list of this object with the given value. The value may be an array of
+	 * geometries or another multi-geometry, whose geometry list is then used as the source.
+	 * Assigning this object or its own geometry list leaves the list untouched.
+	 *
+	 * @param geometries new geometry list, or multi-geometry to take it from
+	 */
+	public
+	void setGeometries( final WDObjet geometries )
+	{
+		if( isOwnGeometryList( geometries ) )
+		{
+			// Copying a list onto itself would give setValeur its own target as source; there is
+			// nothing to change, so the call stops here.
+			return;
+		}
+
+		getGeometryBinding().setValeur( resolveGeometrySource( geometries ) );
+	}
+
+	/**
+	 * Tells whether the value designates the geometry list held by this object.
+	 */
+	private
+	boolean isOwnGeometryList( final WDObjet valeur )
+	{
+		if( valeur == this )
+		{
+			return true;
+		}
+
+		// Without a binding, no value can be this object's own list yet.
+		return geometryBinding != null && valeur == geometryBinding;
+	}
+
+	/**
+	 * Returns the object to pass to the binding: another multi-geometry contributes its own
+	 * geometry list, any other value is passed as it is.
+	 */
+	private static
+	WDObjet resolveGeometrySource( final WDObjet valeur )
+	{
+		if( valeur instanceof WDMultiForme )
+		{
+			// Building the source binding lazily here mirrors a read of its PROP_GEOMETRIE.
+			return ( (WDMultiForme) valeur ).getGeometryBinding();
+		}
+
+		return valeur;
+	}
+
 	//-------------------------------------------------------------------------
 	//-- IMPLEMENTATION INTERFACE WDObjet
 	//-------------------------------------------------------------------------
@@ -103,7 +181,7 @@
 			case PROP_GEOMETRIE:
 			{
 				// Every read returns the same binding object until release.
-				return getGeometryBinding();
+				return getGeometries();
 			}
 			default:
 			{
@@ -134,8 +212,9 @@
 			case PROP_GEOMETRIE:
 			{
 				// Assignment goes through the binding's setValeur instead of replacing the binding
-				// object.
-				getGeometryBinding().setValeur( valeur );
+				// object; another multi-geometry is replaced by its own list, and self-assignment is
+				// skipped.
+				setGeometries( valeur );
 				break;
 			}
 			default:
